requestForLocation takes an accuracy argument but ignores it. Listeners get whatever the network provider sends first, however rough, and if nothing arrives within 15 seconds they hear nothing.

Treat the argument as metres, with zero or less accepting any fix, and use GPS alongside the network where it is available. Each request should yield at most one location, on the main thread: the first one accurate enough, otherwise at the timeout the best one seen, otherwise a last known position no more than two minutes old. A rough fix may therefore arrive later than today. Listeners should never be handed a null location.

The accuracy parameter of requestForLocation has no effect today. The method logs the best provider, builds a broadcast PendingIntent, calls requestSingleUpdate on NETWORK_PROVIDER and starts the timeout, and none of those steps reads the argument. sendLocationToAddress passes 100, which looks like a distance in metres, yet a fix with an error radius of several kilometres satisfies it as well as one of ten metres.

The receiving side has the same gap. onReceive takes the location out of the extras, posts the cleanup message and passes the value straight to onLocationReceived. Nothing compares it with what was asked, so the first broadcast ends the request. The timeout is just as blunt: MSG_REMOVE_GPS_REQUEST only removes the updates, so a request that gets no fix in 15000 ms ends in silence, even if the platform holds a position from a minute ago.

Honouring the argument needs a second source as well as a comparison. A network fix is often coarser than 100 metres, and waiting for more of them may never help. I keep the network request unconditional, so a device or permission problem there surfaces from the same provider as today, and add GPS only when getProviders(true) lists it. That avoids asking for a provider that is switched off or absent.

requestSingleUpdate no longer fits. It is finished after one fix, and since both providers share one PendingIntent, a rough network fix could end the request just before GPS is ready. Ordinary updates through requestLocationUpdates, with zero minimum time and distance, keep coming until I call removeUpdates with that intent, which stops both providers together. The price is that ending the request becomes entirely my responsibility, so every way out goes through one cancel method.

I consider passing each improving fix to the listeners as it comes. That would keep the first callback as early as it is now, but one request could then produce several callbacks, and a listener that sends or draws something on each would do it repeatedly. MapActivity registers itself as a listener, and it probably expects one answer per question. Holding rough fixes back and delivering once is the safer contract, at the cost of a delay of up to fifteen seconds.

Take a request for 100 where the network reports an 800 metre radius and GPS follows four seconds later with 12 metres. Under the present lines the listeners get the 800 metre fix and the request is over. Under the new ones the first fix is stored in bestLocation because 800 is greater than 100, the second replaces it, 12 is within 100, and the listeners get the 12 metre fix alone. If GPS never answers, they get the 800 metre fix when the timeout fires.

If the first network fix has a 40 metre radius instead, the request ends on the spot and GPS is switched off again, so the common good case is as quick as before. The comparison is inclusive, so a radius of exactly 100 metres is enough for a request of 100.

Zero and negative arguments need a meaning, because callers can pass them today and get a prompt answer. I map them to ANY_ACCURACY, which is Float.MAX_VALUE, and treat a fix with no accuracy as having that same radius. Such a fix then satisfies a request for anything, since the two values are equal, but not a request for 100, where it is merely better than nothing. No separate branch is needed for either case.

Requests can overlap, because the PendingIntent is the same on every call and the timer restarts each time. I keep that restart. While a request is running, the finer of the two accuracies wins and the best fix so far is retained, so a casual second call cannot loosen what the first one asked for. A null myLocationIntent now means that nothing is running, which spares me a separate flag. It is assigned only after the provider calls succeed, so a request that throws does not look like a running one.

With ordinary updates, a broadcast may announce a change in provider state and carry no location. The present onReceive would hand that null on to the listeners. The new one ignores it and leaves the request and its timer alone, since the other provider may still answer. It also ignores anything that arrives once the request is over, because a broadcast already on its way when updates are removed would otherwise cause a second callback.

When the timeout fires without any fix, I look through the last known locations of the enabled providers and choose the most accurate one within two minutes of the current time. The age limit matters because an old position passed off as the current one would mislead more than no answer. I use the absolute difference, so a timestamp far ahead of the device clock is refused too. If nothing qualifies, the listeners hear nothing, as happens today at the timeout.

The timeout now calls listeners, so its thread matters. The current handler belongs to whichever thread builds the manager, while a receiver registered in the plain way runs on the main thread. I bind the handler to the main looper, so both routes reach listeners on the same thread and share the request state without locks. requestForLocation itself should be called from there too. That is probably the case already, but it still has to be checked.

Cancelling becomes a direct call instead of a posted message. The order inside finishRequest is deliberate: the request is cancelled before the listeners are told, so a listener that asks again from its callback starts a clean request that nothing later tears down. release uses the same cancel method, which also drops the pending timeout, so no late message looks for a location after the object has been let go.

Tests should drive onReceive with an 800 metre and then a 12 metre fix for a request of 100, and expect exactly one callback carrying the second. They should also cover a radius equal to the limit, a request of 0 with a fix that has no accuracy, a broadcast without a location, overlapping requests for 100 and 500, and a timeout with a rough fix, with a one-minute-old last known position and with a ten-minute-old one. A final case should release during a request and confirm that no callback follows.

@@ -1,9 +1,10 @@
 /*
- * Gets a single network location fix, delivered as a broadcast back to this same object, and hands
- * each fix to the registered listeners. The constructor registers the object as a receiver for its
+ * Gets one location per request, with fixes delivered as broadcasts back to this same object, and
+ * hands it to the registered listeners. The constructor registers the object as a receiver for its
  * own intent action, so release must be called to unregister it. requestForLocation arms a
- * PendingIntent for one update and posts a delayed handler message that cancels the request after
- * GPS_TIMEOUT, and onReceive cancels it at once when a fix arrives. The static helpers turn a
+ * PendingIntent for network and GPS updates. onReceive ends the request once a fix is as accurate
+ * as asked, and a delayed handler message ends it after GPS_TIMEOUT with the best fix so far, or
+ * else with a recent last known location. The static helpers turn a
  * marker list plus a zoom entry into a JSON array, wrap it as Base64 between LocationMessagePREFIX
  * and "']", and parse that form back.
  */
@@ -18,6 +19,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Base64;
 
@@ -44,34 +46,56 @@
 	 */
 	public static final String LocationMessagePREFIX = "~[LOC J:'";
 
-	private static final int MSG_REMOVE_GPS_REQUEST = 0;
-
-	/**
-	 * 15000 ms is 15 s. If no fix has come by then, the pending update request is removed.
+	private static final int MSG_REQUEST_TIMEOUT = 0;
+
+	/**
+	 * 15000 ms is 15 s. If no fix has been accurate enough by then, the request ends with the best
+	 * location at hand.
 	 */
 	private static final int GPS_TIMEOUT = 15000; // ms
 
+	/**
+	 * 120000 ms is 2 min. An older last known location is not passed off as the current one.
+	 */
+	private static final long MAX_LAST_KNOWN_AGE = 120000; // ms
+
+	/**
+	 * Stands for "any fix will do" in a request, and for the radius of a fix that reports none.
+	 */
+	private static final float ANY_ACCURACY = Float.MAX_VALUE;
+
 	private Criteria criteria;
 
 	private LocationManager mLocationMgr;
 
 	private LinkedList<IGeolocationListener> listeners;
 
+	/**
+	 * The intent of the running request, or null when no request is running.
+	 */
 	private PendingIntent myLocationIntent;
 
 	/**
-	 * The handler is bound to the looper of the thread that builds the manager. Returning false
-	 * only falls through to the base handler, which does nothing more.
-	 */
-	private Handler mHandler = new Handler(new Handler.Callback() {
+	 * In metres. A fix with at most this error radius ends the running request.
+	 */
+	private float requestedAccuracy;
+
+	/**
+	 * The best fix of the running request so far, or null when none has come.
+	 */
+	private Location bestLocation;
+
+	/**
+	 * The handler is bound to the main looper, where onReceive runs too, so listeners are always
+	 * called on the main thread. Returning false only falls through to the base handler, which
+	 * does nothing more.
+	 */
+	private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-			case MSG_REMOVE_GPS_REQUEST:
-				// Before any request there is no intent, and the message is then a no-op.
-				if (myLocationIntent != null) {
-					mLocationMgr.removeUpdates(myLocationIntent);
-				}
+			case MSG_REQUEST_TIMEOUT:
+				onRequestTimeout();
 				break;
 			}
 			return false;
@@ -98,29 +122,51 @@
 	public void onReceive(Context context, Intent intent) {
 		Location location = (Location) intent.getExtras().get(
 				LocationManager.KEY_LOCATION_CHANGED);
-		// The fix has come, so the pending timeout is dropped and the cleanup runs now rather than
-		// after 15 s.
-		mHandler.removeMessages(MSG_REMOVE_GPS_REQUEST);
-		mHandler.sendEmptyMessage(MSG_REMOVE_GPS_REQUEST);
-		onLocationReceived(location);
-
-	}
-
+		// A change of provider state comes without a location, and a broadcast already under way
+		// can still arrive after its request has ended.
+		if (location == null || myLocationIntent == null) {
+			return;
+		}
+		if (isBetterLocation(location, bestLocation)) {
+			bestLocation = location;
+		}
+		// A rough fix is only kept, and the request goes on until a better one or the timeout.
+		if (accuracyOf(bestLocation) <= requestedAccuracy) {
+			finishRequest(bestLocation);
+		}
+	}
+
+	/**
+	 * Listeners get at most one location per request. The accuracy is the largest acceptable error
+	 * radius in metres, and zero or less accepts the first fix. A call during a running request
+	 * joins it, and the finer accuracy of the two then counts.
+	 */
 	public void requestForLocation(int accuracy) {
-		// The best provider is only logged, and the request below always uses NETWORK_PROVIDER.
+		// The best provider is only logged. The request below uses the network, and GPS if enabled.
 		Log.d("Geolocation Provider = " + mLocationMgr
 				.getBestProvider(criteria, true));
 		Intent intent = new Intent(intentName);
 		// Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every call,
 		// updated rather than duplicated.
-		myLocationIntent = PendingIntent.getBroadcast(
+		PendingIntent locationIntent = PendingIntent.getBroadcast(
 				VippieApplication.getContext(), 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		mLocationMgr.requestSingleUpdate(
-                LocationManager.NETWORK_PROVIDER, myLocationIntent);
+		// A single update would be used up by a rough fix, so updates run until cancelRequest.
+		mLocationMgr.requestLocationUpdates(
+				LocationManager.NETWORK_PROVIDER, 0, 0, locationIntent);
+		if (mLocationMgr.getProviders(true).contains(LocationManager.GPS_PROVIDER)) {
+			mLocationMgr.requestLocationUpdates(
+					LocationManager.GPS_PROVIDER, 0, 0, locationIntent);
+		}
+		float wantedAccuracy = accuracy > 0 ? accuracy : ANY_ACCURACY;
+		if (myLocationIntent != null) {
+			wantedAccuracy = Math.min(wantedAccuracy, requestedAccuracy);
+		}
+		requestedAccuracy = wantedAccuracy;
+		myLocationIntent = locationIntent;
 		// Removing before resending restarts the 15 s timeout on every call.
-		mHandler.removeMessages(MSG_REMOVE_GPS_REQUEST);
-		mHandler.sendEmptyMessageDelayed(MSG_REMOVE_GPS_REQUEST, GPS_TIMEOUT);
+		mHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, GPS_TIMEOUT);
 	}
 
 	public Location getLastKnownLocation(String provider) {
@@ -143,19 +189,68 @@
 
 	public void sendLocationToAddress(String address) {
 		addresses.add(address);
+		// 100 m is close enough to show where somebody is.
 		this.requestForLocation(100);
 	}
 
 	/**
-	 * The cleanup is posted rather than run inline. unregisterReceiver throws
+	 * A running request is dropped without telling the listeners. unregisterReceiver throws
 	 * IllegalArgumentException on a second call, so call this at most once.
 	 */
 	public void release() {
-		mHandler.sendEmptyMessage(MSG_REMOVE_GPS_REQUEST);
+		cancelRequest();
 
 		listeners.clear();
 		addresses.clear();
 		VippieApplication.getContext().unregisterReceiver(this);
+	}
+
+	private void onRequestTimeout() {
+		Location location = bestLocation;
+		if (location == null) {
+			location = findRecentLocation();
+		}
+		finishRequest(location);
+	}
+
+	/**
+	 * The request is cancelled before the listeners are called, so a listener may start a new one
+	 * from its callback. With a null location the listeners are not called.
+	 */
+	private void finishRequest(Location location) {
+		cancelRequest();
+		if (location != null) {
+			onLocationReceived(location);
+		}
+	}
+
+	private void cancelRequest() {
+		mHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+		if (myLocationIntent != null) {
+			// This stops the updates of both providers, as they share the intent.
+			mLocationMgr.removeUpdates(myLocationIntent);
+			myLocationIntent = null;
+		}
+		bestLocation = null;
+	}
+
+	/**
+	 * Returns the best last known location of the enabled providers, or null if none of them is
+	 * within MAX_LAST_KNOWN_AGE of the current time.
+	 */
+	private Location findRecentLocation() {
+		Location recent = null;
+		long now = System.currentTimeMillis();
+		for (String provider : mLocationMgr.getProviders(true)) {
+			Location candidate = getLastKnownLocation(provider);
+			// The absolute value also refuses a time far ahead of the device clock.
+			if (candidate != null
+					&& Math.abs(now - candidate.getTime()) <= MAX_LAST_KNOWN_AGE
+					&& isBetterLocation(candidate, recent)) {
+				recent = candidate;
+			}
+		}
+		return recent;
 	}
 
 	private void onLocationReceived(Location location) {
@@ -165,6 +260,25 @@
 				listener.onLocationReceived(location);
 			}
 		}
+	}
+
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : ANY_ACCURACY;
+	}
+
+	/**
+	 * The smaller error radius wins, and the later fix wins between equal ones.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		float candidateAccuracy = accuracyOf(candidate);
+		float currentAccuracy = accuracyOf(current);
+		if (candidateAccuracy != currentAccuracy) {
+			return candidateAccuracy < currentAccuracy;
+		}
+		return candidate.getTime() >= current.getTime();
 	}
 
 	public static String buildLocationMessage(JSONArray msgBuilder)
